The portal-lighting test only tries a broken frame along the x axis and only checks one inner block of it. The return trip checks only the landing height. A broken frame along z could still get a portal, and the return trip could lose the mob's x and z or skip the cooldown, and the test would not notice. Broken frames along both axes and the full return trip should be covered.

In lightPortal, the complete-frame part already loops over both axes, EAST for X and SOUTH for Z, and checks all six inner blocks. The broken-frame part only does one thing. It lights a single EAST frame at z 5900 with gap set and asserts that floor.func_177981_b(1) is air. So the portal's frame check is exercised only along X, and only the block at w 0, h 1 is looked at. A Z-axis frame with a hole could wrongly get a portal, or a portal could appear only partly in the upper rows, and the test would still pass.

I want the broken-frame check to follow the same shape as the complete-frame loop. It runs for both sides, with floors at z 5900 and z 6000 and x 5000. That keeps it clear of the complete frames at z 5000 to 5100 and of travel's blocks at x 6000 and 6100. For each floor it asserts func_175623_d on every inner position, w 0 to 1 and h 1 to 3. The gap itself is the border block at w 2, h 2, so the inner blocks were never set by light. If they are not air, only the item can have placed them. Today the EAST broken frame gives one checked block. Afterwards it gives six, and the SOUTH broken frame adds six more.

travel checks the outbound trip fully, with x, y and z in one assertArrayEquals and a second touch to prove the cooldown. The return trip only asserts y 51. I'll change it to the same array form, expecting 6100.5, 51, 6000.5, since the stone at 6100, 50, 6000 sits under the mob's column only if x and z are kept. I'll also touch the portal again in the overworld and assert the mob stays there, mirroring the outbound cooldown check. The comment about the return landing gets "keeping x and z" to match.

The file's header comment says lightPortal checks "one frame with a gap". That becomes false, so I'll reword it to gapped frames along both axes. No helper changes are needed, because light already takes the side and the gap flag.

@@ -2,7 +2,7 @@
  * Tests the classic dimension's portal item and portal block against two worlds fetched once: the
  * overworld and the world for ClassicDimensionDimension.type. light builds a cobblestone frame and
  * uses the item on its floor. lightPortal checks complete frames along both horizontal axes and
- * one frame with a gap. travel sends mobs through the portal block each way and checks they land
+ * frames with a gap along both axes. travel sends mobs through the portal block each way and checks they land
  * on stone placed under them.
  */
 package net.mcreator.maxsrandomstuffmod.world.dimension;
@@ -76,11 +76,16 @@
 					assertEquals(ClassicDimensionDimension.portal.func_176223_P().func_206870_a(NetherPortalBlock.field_176550_a, axes[a]),
 							over.func_180495_p(floor.func_177967_a(side, w).func_177981_b(h)));
 		}
-		BlockPos floor = new BlockPos(5000, 64, 5900);
-		light(floor, Direction.EAST, true);
-		// The inner block above the gapped frame's floor must stay air, so a broken frame gets no
-		// portal.
-		assertTrue(over.func_175623_d(floor.func_177981_b(1)));
+		// A frame with a gap along either axis must get no portal: every inner block must stay
+		// air.
+		for (int a = 0; a < 2; a++) {
+			Direction side = a == 0 ? Direction.EAST : Direction.SOUTH;
+			BlockPos floor = new BlockPos(5000, 64, 5900 + a * 100);
+			light(floor, side, true);
+			for (int w = 0; w < 2; w++)
+				for (int h = 1; h <= 3; h++)
+					assertTrue(over.func_175623_d(floor.func_177967_a(side, w).func_177981_b(h)));
+		}
 	}
 
 	/** Touching a portal sends a mob to the classic dimension on top of the ground, with a cooldown, and a portal there sends one back. */
@@ -101,13 +106,17 @@
 		portal.func_177230_c().func_196262_a(portal, classic, pos, mob);
 		assertSame(classic, mob.field_70170_p);
 		// Overworld ground for the return trip; the mob going back must land at y 51, right on top
-		// of it.
+		// of it, keeping x and z.
 		over.func_180501_a(new BlockPos(6100, 50, 6000), Blocks.field_150348_b.func_176223_P(), 3);
 		// A new mob makes the return trip, created in the classic world.
 		Entity back = TestificateEntity.entity.func_200721_a(classic);
 		back.func_70634_a(6100.5, 41, 6000.5);
 		portal.func_177230_c().func_196262_a(portal, classic, pos, back);
 		assertSame(over, back.field_70170_p);
-		assertEquals(51, back.func_226278_cu_());
+		assertArrayEquals(new double[] {6100.5, 51, 6000.5}, new double[] {back.func_226277_ct_(), back.func_226278_cu_(), back.func_226281_cx_()});
+		// The cooldown holds on the way back too: a second touch at once leaves it in the
+		// overworld.
+		portal.func_177230_c().func_196262_a(portal, over, pos, back);
+		assertSame(over, back.field_70170_p);
 	}
 }
